Selecting many group rows for a bulk archive or delete means one long press and then a tap on every other row, which is slow on long lists. Users want one call that selects every row currently shown, respecting the search filter, with the bulk actions refreshed afterwards.

Today a selection can only start through onItemLongClick, which needs a non-null role filter and an empty selection. It clears or creates selectedItems and toggles one row. Each further row needs its own tap through toggleSelection. toggleSelection keeps three things in step: each row's verified flag, the selectedItems list and selectionCount. There is no path that fills the selection in one step, so the fragment cannot offer a "select all" action.

I want a public selectAll on the controller that walks getFilteredItems(), not items. That way, while a search is showing, only the rows the user can see get selected, and tap positions stay consistent with what is marked. Calling toggleSelection in a loop would be wrong: it flips rows that are already selected and so deselects them. It would also call updateSelectionState once per row. Instead, each row that is not already in selectedItems is marked verified, added, and counted. After that, one updateSelectionState(true, true) disables and rebinds every visible row, and updateActions(getRoleFilter()) recomputes the flags, just as the long-press path does.

Edge cases. Like the long press, the method does nothing when getRoleFilter() is null, because updateActions returns early on a null permission string and the action bar would be stale. selectedItems is created when it is still null, so the comment on that field, which says only the long press creates it, has to be corrected. A row can sit in selectedItems with its verified flag cleared by editSelected or viewSelected. Checking membership instead of isVerified() avoids adding it twice and inflating selectionCount. The flag is set on every row regardless. If the filtered list is empty and nothing was selected before, nothing is counted and no state change or action update is sent. A test should check that calling selectAll twice leaves selectionCount equal to the filtered size.

Example: three visible active rows, nothing selected, role filter "view,delete", and permissions containing managegroups. Today the only route is one long press plus two taps. With the new method, one call gives selectionCount 3 and all three rows verified. onActionsChanged receives view false, because the count is not 1, and delete true. If one row was already selected, the count still ends at 3, not 4.

@@ -572,6 +572,34 @@
         }
     }
     /**
+     * Adds every row of the filtered list that is not yet selected, then rebinds all rows and
+     * recomputes the actions. Like a long press, it does nothing without a role filter.
+     */
+    public void selectAll(){
+        try {
+            if (getRoleFilter() == null || getFilteredItems() == null)
+                return;
+            if (selectedItems == null)
+                selectedItems = new ArrayList<GroupData>();
+            for (int i = 0; i < getFilteredItems().size(); i++) {
+                GroupData item = getFilteredItems().get(i);
+                if (item == null)
+                    continue;
+                item.setVerified(true);
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                    selectionCount++;
+                }
+            }
+            if (selectionCount > 0) {
+                updateSelectionState(true, true);
+                updateActions(getRoleFilter());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Copies the selection into a new list before clearing selectedItems, so the list passed to
      * onArchive stays filled after this returns. The callback runs while selectedItems still holds
      * the items.
@@ -668,7 +696,7 @@
      */
     private String roleFilter;
     /**
-     * Null until the first long press creates it.
+     * Null until the first long press or selectAll creates it.
      */
     private ArrayList<GroupData> selectedItems;
     private String permissions;
